The registration password meter contradicts its own rules text. The hint under the field says a password must be 8–15 characters and contain letters and digits. The scoring ignores all of that: a 17-character password is rated "很强", and "12345678" is rated "一般", though neither fits the rules.

The meter should never rate a rule-breaking password as fair or better. For such a password, the hint should show the rules text in the error colour in place of the generic "too weak" message, so the user sees why the password cannot be used. Scoring of valid passwords stays as it is.

Type 0 in onTextChanged drives the registration password meter. It scores the raw input with four independent points. The first is a length of at least 8. The next are upper and lower case both present, a digit, and any non-alphanumeric character. It then colours the even-indexed children of passwordStrengthBar by that level and picks a hint from a four-entry array. An empty password shows the rules text "密码须为8-15位，含字母和数字，可用符号" in the tertiary text colour.

The problem is that the score and the rules text measure different things. The length point uses only the lower bound, so nothing caps it at 15. Letters and digits are not required either; they only add points. Take "Abcdefgh12345678!", which has 17 characters. Today it collects all four points and shows "很强" in the good colour, with every even segment filled. Yet the text the same screen shows for an empty field says 15 is the maximum. Take "12345678": it scores 2 for length and digit, so it shows "一般" in the secondary colour and two warning segments. It has no letter at all. Registration probably refuses both, so the meter gives the user confidence right up to a rejection.

I want one notion of "meets the rules" that mirrors the rules text. That means a length from 8 to 15 inclusive, at least one ASCII letter, and at least one digit. Both the bar and the hint should respect it. I keep the four-point scale because the bar colouring and its comments are built around levels 0 to 4. I don't want to disturb how a valid password is rated.

The scoring change has two parts. First, the length point is granted only inside the 8 to 15 window. Second, a password that breaks the rules has its level capped at 1. A cap rather than a reset to 0 keeps some feedback while typing. A rule-breaking password that already earned a point still shows a single error-coloured segment. One that earned nothing, like "abc", shows none. Either way it can never reach the warning or good colours. The bar code needs no change for this. Level 1 already maps to the error colour and fills only index 0. I only extend its comment to state that consequence.

To do this cleanly, I evaluate the four patterns once into booleans before scoring. The letter requirement is then hasUpper || hasLower, and mixed case is hasUpper && hasLower. Today the lower-case pattern runs only when the upper-case one matched. Evaluating both every time has no side effect, so nothing observable changes. The bounds 8 and 15 and the rules string now each appear in more than one spot. I hoist them into private static final constants next to the fields. The empty-field branch and the new rule-breaking branch then share the exact text, and the length check cannot drift from it. These constants are private, so no caller is affected.

For the hint, I considered keeping the current mapping and just letting the cap push rule-breakers to "太弱了". That would tell someone with a 20-character password that it is too weak, which is misleading in a different way. Showing the rules text in the error colour explains exactly what is wrong. It also reuses a string the screen already shows, rather than inventing new copy.

That choice has a consequence for the hint array. A password that meets the rules always earns the length point and the digit point, so its level is between 2 and 4. Every password at level 0 or 1 now breaks the rules and takes the rules-text branch. So "太弱了" can no longer be reached. Leaving it in the array would be dead data behind an index that is never 0. I drop it and index the remaining three hints with level minus 2. The Math.max floor goes away because the lower bound is now guaranteed. The text colour no longer needs an error fallback: level 2 uses the secondary text colour and levels 3 and 4 use the good colour, exactly as before for those levels.

Worked examples under the new lines. "abc12345" keeps the rules, scores 2 and shows "一般" with two warning segments, the same as today. "Abcdefgh12345678!" loses the length point, so its raw score is 3, capped to 1. It shows one error segment and the rules text in the error colour, instead of "很强". "12345678" has no letter, so its raw 2 is capped to 1, with one red segment and the rules text in red. "abcdefgh" used to be level 1 with "太弱了". It is still level 1 with one red segment, but the hint now shows the rules text. "Abcdef1!" is exactly 8 characters with mixed case, a digit and a symbol. It scores 4 and shows "很强" as before.

Edge cases. Length is still counted in UTF-16 units through String.length, as the rest of the file does. A password with characters outside the Basic Multilingual Plane counts each of them twice against the 15 limit. Non-ASCII letters such as Chinese characters do not satisfy the letter requirement, because the letter check uses [A-Za-z]. They still count as symbols through the [^A-Za-z0-9] pattern, which matches the old behaviour for the symbol point. Whitespace counts as a symbol too, as before. The \d pattern only matches ASCII digits in Java's default mode, which fits a rule written for ordinary keyboard input.

Nothing else in the watcher is touched. Types 1 to 13 keep their behaviour. The bar-colouring loop is unchanged apart from its comment. So is the guard that skips colouring when the bar is not a LinearLayout. The only caller of type 0 constructs the watcher with the login activity itself, and that remains valid.

A test should pin the boundaries. Lengths 7, 8, 15 and 16 with a letter and a digit should give level 1 with rules text at 7 and 16, and level 2 or higher with a level hint at 8 and 15. All-digit and all-letter eight-character inputs must stay at level 1 with the error-coloured rules text. The empty string must still show the rules text in the tertiary colour with all segments in the background colour. A fully mixed 8 to 15 character password must still reach "很强".

@@ -48,6 +48,11 @@
 
     public final int type;
     public final Object target;
+
+    /** Bounds and rules text of the registration password, as shown under the field. */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 15;
+    private static final String PASSWORD_RULES = "密码须为8-15位，含字母和数字，可用符号";
 
     public MultiTextWatcher(Object target, int type) {
         this.type = type;
@@ -185,16 +190,27 @@
                 NewLoginActivity self = (NewLoginActivity) target;
                 String password = rawInput.toString();
                 int n = NewLoginActivity.DEFAULT_MODE;
-                // Strength scoring gives one point each for a length of at least 8, both upper and
-                // lower case, a digit and a non-alphanumeric character, so the level runs from 0
-                // to 4. For example, "abc12345" scores 2: one point for length and one for the
-                // digit, but none for mixed case or a symbol.
+                // The rules text asks for 8 to 15 characters with at least one letter and one
+                // digit. Strength scoring gives one point each for a length within those bounds,
+                // both upper and lower case, a digit and a non-alphanumeric character, so the
+                // level runs from 0 to 4, but a password that breaks the rules is capped at 1 and
+                // never reads as fair or better. For example, "abc12345" keeps the rules and
+                // scores 2: one point for length and one for the digit, but none for mixed case or
+                // a symbol. "Abcdefgh12345678!" has 17 characters, so it loses the length point
+                // and is capped from 3 to 1.
+                boolean hasUpper = java.util.regex.Pattern.compile("[A-Z]").matcher(password).find();
+                boolean hasLower = java.util.regex.Pattern.compile("[a-z]").matcher(password).find();
+                boolean hasDigit = java.util.regex.Pattern.compile("\\d").matcher(password).find();
+                boolean hasSymbol = java.util.regex.Pattern.compile("[^A-Za-z0-9]").matcher(password).find();
+                boolean lengthOk = password.length() >= PASSWORD_MIN_LENGTH
+                        && password.length() <= PASSWORD_MAX_LENGTH;
+                boolean meetsRules = lengthOk && (hasUpper || hasLower) && hasDigit;
                 int level = 0;
-                if (password.length() >= 8) level++;
-                if (java.util.regex.Pattern.compile("[A-Z]").matcher(password).find()
-                        && java.util.regex.Pattern.compile("[a-z]").matcher(password).find()) level++;
-                if (java.util.regex.Pattern.compile("\\d").matcher(password).find()) level++;
-                if (java.util.regex.Pattern.compile("[^A-Za-z0-9]").matcher(password).find()) level++;
+                if (lengthOk) level++;
+                if (hasUpper && hasLower) level++;
+                if (hasDigit) level++;
+                if (hasSymbol) level++;
+                if (!meetsRules) level = Math.min(level, 1);
 
                 View strengthBar = self.passwordStrengthBar;
                 // Only children at even indices are coloured; odd-index children are skipped. The
@@ -202,7 +218,9 @@
                 // level 1, the warning colour for 2 and the good colour for 3 or 4; at level 0
                 // every segment keeps the background colour. For example, with level 2 and five
                 // children, indices 0 and 2 take the warning colour and index 4 the background. A
-                // bar that is not a LinearLayout gets no colouring.
+                // bar that is not a LinearLayout gets no colouring. Because a password that breaks
+                // the rules is capped at level 1, it fills at most one segment, in the error
+                // colour.
                 if (strengthBar instanceof LinearLayout) {
                     LinearLayout bar = (LinearLayout) strengthBar;
                     int total = bar.getChildCount();
@@ -216,21 +234,24 @@
                         else seg.setBackgroundColor(ContextCompat.getColor(self, R.color.auth_bg_3));
                     }
                 }
-                // An empty password shows the rules text instead of a level hint. Otherwise the
-                // index is level minus one, floored at 0, so levels 0 and 1 both show the first
-                // hint and level 4 shows the fourth. The hint text uses the good colour from level
-                // 3, the secondary text colour at level 2 and the error colour below that.
-                String[] hints = {"太弱了 \uD83E\uDD72", "一般 \uD83D\uDE10", "不错 \uD83D\uDC4D", "很强 \uD83D\uDCAA"};
+                // An empty password shows the rules text in the tertiary text colour, and a
+                // password that breaks the rules shows the same text in the error colour, so the
+                // user sees why it cannot be used. A password that keeps the rules always has the
+                // length and digit points, so its level is 2 to 4; level 2 shows the fair hint in
+                // the secondary text colour, and levels 3 and 4 show the good and strong hints in
+                // the good colour.
+                String[] hints = {"一般 \uD83D\uDE10", "不错 \uD83D\uDC4D", "很强 \uD83D\uDCAA"};
                 if (password.isEmpty()) {
-                    self.passwordStrengthHint.setText("密码须为8-15位，含字母和数字，可用符号");
+                    self.passwordStrengthHint.setText(PASSWORD_RULES);
                     self.passwordStrengthHint.setTextColor(ContextCompat.getColor(self, R.color.auth_txt_3));
+                } else if (!meetsRules) {
+                    self.passwordStrengthHint.setText(PASSWORD_RULES);
+                    self.passwordStrengthHint.setTextColor(ContextCompat.getColor(self, R.color.auth_err));
                 } else {
-                    int idx = Math.max(0, level - 1);
-                    self.passwordStrengthHint.setText(hints[idx]);
+                    self.passwordStrengthHint.setText(hints[level - 2]);
                     int txtColor = level >= 3
                             ? ContextCompat.getColor(self, R.color.auth_good)
-                            : level == 2 ? ContextCompat.getColor(self, R.color.auth_txt_2)
-                            : ContextCompat.getColor(self, R.color.auth_err);
+                            : ContextCompat.getColor(self, R.color.auth_txt_2);
                     self.passwordStrengthHint.setTextColor(txtColor);
                 }
             }
